Make the multiple choice screen show one thing at a time: the spinner, the questions or a message. Today a retry leaves the old error on screen next to the spinner, where it can be tapped again and start another request. A failed first load brings back the empty slider with its hint and reset buttons. A chapter that loads successfully but has no questions gives an empty slider with no explanation, and a successful answer without a list breaks the screen. Students should be told when a chapter has no questions and be able to tap to retry.

The screen has three views that compete for attention: loading_spinner, slider and error_msg. The present helpers treat them as two unrelated concerns. showloading and hideloading toggle only the slider and the spinner, while error_msg is made visible in showerror and hidden again only on the success path of filldata. Nothing decides what the screen as a whole is showing, and each symptom follows from that.

The retry is the clearest case. loadData is the click handler of error_msg, and its first act is showloading, which hides the slider and shows the spinner. It does not touch error_msg. After a failed first load the message is visible, the student taps it, and the message stays up beside the spinner until an answer arrives. Because it stays up it also stays tappable, so an impatient second tap runs loadData again while the first request is still under way.

That second tap does more than waste a request. The header describes a single call field that holds the pending request so that onStop can cancel it. Two requests at once do not fit one field, so only the later one would remain cancellable. I do not need extra bookkeeping for this: once the message disappears as loading begins, the tap target that causes the overlap is gone.

The failure path has the opposite fault. OnError calls hideloading, which makes the slider visible unconditionally, and only then shows the message. On a first load CONTENT is empty, so a slider without pages comes back together with the error. Its hint and reset buttons expect a fragment for the current slide, and with no pages there is probably none to find. A slider with nothing in it should not be on screen at all.

The empty chapter is the gap a student would find most puzzling. When the type is success, filldata hides error_msg, clears CONTENT, loops over the questions and initializes the slider whatever the count. With zero questions the loop body never runs, the slider receives an empty list, and startFromFirst is asked to go to a first page that does not exist. Whatever the slider makes of that, nothing tells the student that the chapter simply has no questions yet.

I prefer to give the screen a named state over patching each path. Hiding error_msg inside showloading would cure the retry, and a check in OnError would cure the empty slider, but every path would still have to remember three views. A small private enum with LOADING, QUESTIONS and MESSAGE, and one method that sets all three visibilities from it, makes the wrong combinations impossible to express. Two booleans would bring back the same problem, since they allow a fourth combination that means nothing.

The message helper takes the type and the reason together, because both existing callers set the type just before showing the text. It keeps the present rule that an error appears only while CONTENT is empty. If pages exist, it returns to the QUESTIONS state, so a failed reload still leaves them in place, as hideloading followed by the isEmpty check does now. The type passed by OnError and the "S" used for a refusal by the server reach error_msg unchanged whenever the message is shown.

For an empty chapter I reuse the same ErrorView with type "S" and a fixed sentence. The server did answer, so this is closer to its own refusal message than to a connection failure, and the view already carries the retry tap, which is useful if questions are published later. The sentence is a constant in the class. A string resource would also be reasonable, but it would pull a second file into a change that otherwise belongs entirely here.

Building the pages moves out of filldata into its own step, so that the decision between questions and message can look at the result. It clears CONTENT in place as today, then treats a missing list like an empty one. At present data.getResponse().size() on a null list throws, so a successful answer that omits the list takes the screen down. After the change CONTENT stays empty and the student sees the same sentence as for a list of length zero.

The two loops differ only in how they make one page, so I fold them into one loop and keep the difference in a helper that receives a position counted from one. The Nepali branch must go on trimming the question and mapping both numbers through URLs.nepnum; the other branch must go on passing the text untouched. I leave the dependence on nepnum having an entry for the total exactly as it is, because the size of that table is a separate matter.

Take five questions with isnepali false. Under the present lines the third has i equal to 2 and gets the label 3/5; under the new lines the helper receives position 3 and total 5 and gives 3/5 again. With isnepali true, both versions read nepnum[3] and nepnum[5]. Now take a success answer with an empty list. Today the slider is visible, the message is hidden and the slider is initialized with no pages. Afterwards the slider and spinner are gone, the message reads "This chapter has no questions yet. Tap to try again.", and the slider is not initialized.

Order matters in one spot. Today hideloading makes the slider visible before slider.initialize runs, and I keep that by entering the QUESTIONS state ahead of it. Initializing a hidden slider might work equally well, but that depends on how QuizSlider measures its pages, and there is no reason to take the chance. The layout deserves one check too: error_msg must not be nested inside the slider, since the slider is now hidden whenever a message shows. They are probably siblings, as the spinner already has to appear while the slider is gone.

loadData keeps its name, its visibility and its empty parameter list, because the generated view binding calls target.loadData() when the message is tapped. The remaining renames touch only private helpers. The header comment has to change along with them: it says the ErrorView appears on failure, which would no longer be the whole story, and it is the natural place to state that the three views are never shown together.

A test should pin down the visibility of all three views after each step, not only the one being shown. The useful sequence is a failed load, a retry observed while still pending, and then a success: the message must be gone during the wait, and only the slider visible at the end. Beside that I would check a null list and an empty list for the same message, a refusal by the server for its own text, and the labels 1/5 and 5/5 at both ends of a five-question chapter.

@@ -1,9 +1,11 @@
 /*
  * Loads the multiple choice questions of a chapter and shows them one per page in a QuizSlider.
  * loadData shows a spinner, requests the list and keeps the pending call. On success filldata
- * turns each question string into a slider page with a position label; on failure an ErrorView
- * offers a retry tap. The call field ties loading to the lifecycle: onStop cancels a pending
- * request, and onStart reloads when it finds that request cancelled.
+ * turns each question string into a slider page with a position label; on failure, or when the
+ * chapter has no questions, an ErrorView offers a retry tap. The spinner, the slider and the
+ * ErrorView are never shown together: showstate picks the one to show. The call field ties
+ * loading to the lifecycle: onStop cancels a pending request, and onStart reloads when it finds
+ * that request cancelled.
  */
 package com.soldedor.midasprincipal.eclass.multiplechoice;
 
@@ -42,6 +44,23 @@
     @BindView(R.id.loading_spinner)
     ProgressBar loading_spinner;
 
+    /**
+     * Shown when the server answers with success but has no questions for the chapter.
+     */
+    private static final String NO_QUESTIONS = "This chapter has no questions yet. Tap to try again.";
+
+    /**
+     * What the screen shows; it is in exactly one of these states at a time.
+     */
+    private enum ScreenState {
+        // The list is being requested; only the spinner is visible.
+        LOADING,
+        // The slider has pages; only the slider is visible.
+        QUESTIONS,
+        // There is nothing to page through; only the ErrorView is visible, and a tap retries.
+        MESSAGE
+    }
+
     @Override
     public void endActivity() {
         Checker.stopMedia();
@@ -76,7 +95,8 @@
 
     @OnClick(R.id.error_msg)
     public void loadData() {
-        showloading();
+        // Also hides the message that was tapped, so it cannot start a second request meanwhile.
+        showstate(ScreenState.LOADING);
         setPref("tempChapter", getIntent().getStringExtra("chapterid"));
         // Uses the fill-in-the-blank list endpoint with the type MCQ; the request is kept in call
         // so that onStop can cancel it.
@@ -101,64 +121,75 @@
                 }
                 call = null;
                 if (getActivityContext() != null) {
-                    hideloading();
-                    error_msg.setType(type);
-                    showerror(reason);
+                    showmessage(type, reason);
                 }
             }
         });
     }
 
     private void filldata(String response) {
-        hideloading();
         FITBResponse data = AppController.get(getActivityContext()).getGson().fromJson(response, FITBResponse.class);
         // The type check ignores letter case; any other type shows the server's message as an
         // error.
         if (data.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
-            // Cleared in place, so a reload replaces the pages instead of adding to them.
-            CONTENT.removeAll(CONTENT);
-            if (QuizesActivity.isnepali) {
-                for (int i = 0; i < data.getResponse().size(); i++) {
-                    // Labels show position over total; for example, the third of five questions
-                    // gives 3/5. This branch maps both numbers through nepnum, which needs an
-                    // entry for the total count, and it also trims each question, which the other
-                    // branch does not.
-                    CONTENT.add(new SliderObject(data.getResponse().get(i).trim(), URLs.nepnum[i + 1] + "/" + URLs.nepnum[data.getResponse().size()]));
-                }
-            } else {
-                for (int i = 0; i < data.getResponse().size(); i++) {
-                    CONTENT.add(new SliderObject(data.getResponse().get(i), (i + 1) + "/" + data.getResponse().size()));
-                }
+            fillpages(data);
+            if (CONTENT.isEmpty()) {
+                showmessage("S", NO_QUESTIONS);
+                return;
             }
+            // The slider becomes visible before it is given its pages.
+            showstate(ScreenState.QUESTIONS);
 
 
             // A new MultipleChoiceFragment is handed to the slider together with the pages.
             slider.initialize(this, getActivityContext(), CONTENT, new MultipleChoiceFragment());
             slider.startFromFirst();
         } else {
-            error_msg.setType("S");
-            showerror(data.getMessage());
-        }
-    }
-
-    private void showloading() {
-        slider.setVisibility(View.GONE);
-        loading_spinner.setVisibility(View.VISIBLE);
-    }
-
-    private void hideloading() {
-        slider.setVisibility(View.VISIBLE);
-        loading_spinner.setVisibility(View.GONE);
-    }
-
-    private void showerror(String reason) {
-        // An error shows only while no questions are loaded, so a failed reload leaves the pages
-        // already shown in place.
-        if (CONTENT.isEmpty()) {
-            error_msg.setError(reason);
-            error_msg.setVisibility(View.VISIBLE);
-        }
+            showmessage("S", data.getMessage());
+        }
+    }
+
+    private void fillpages(FITBResponse data) {
+        // Cleared in place, so a reload replaces the pages instead of adding to them.
+        CONTENT.clear();
+        // A success answer without a list counts as a chapter without questions.
+        if (data.getResponse() == null) {
+            return;
+        }
+        int total = data.getResponse().size();
+        for (int i = 0; i < total; i++) {
+            CONTENT.add(createpage(data.getResponse().get(i), i + 1, total));
+        }
+    }
+
+    private SliderObject createpage(String question, int position, int total) {
+        // Labels show position over total, with positions counted from one; for example, the third
+        // of five questions gives 3/5.
+        if (QuizesActivity.isnepali) {
+            // Maps both numbers through nepnum, which needs an entry for the total count, and also
+            // trims the question, which the other case does not.
+            return new SliderObject(question.trim(), URLs.nepnum[position] + "/" + URLs.nepnum[total]);
+        }
+        return new SliderObject(question, position + "/" + total);
+    }
+
+    private void showstate(ScreenState state) {
+        // Every state sets all three views, so none is left over from the state before.
+        loading_spinner.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        slider.setVisibility(state == ScreenState.QUESTIONS ? View.VISIBLE : View.GONE);
+        error_msg.setVisibility(state == ScreenState.MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showmessage(String type, String reason) {
+        // A message shows only while no questions are loaded, so a failed reload leaves the pages
+        // already loaded in place.
+        if (!CONTENT.isEmpty()) {
+            showstate(ScreenState.QUESTIONS);
+            return;
+        }
+        error_msg.setType(type);
+        error_msg.setError(reason);
+        showstate(ScreenState.MESSAGE);
     }
 
     public class FITBResponse extends ResponseArray<String> {
